Bucket and prefix for an S3 data source can only be given as two separate values today. Most deployment settings, scripts and console output state an S3 location as one string such as s3://my-bucket/releases/app/. So whoever wires up the updater has to split that string by hand, and it is easy to get the separating slash wrong. The builder should also accept such a location in one step, setting both bucket name and prefix from it. A malformed location should be rejected clearly instead of silently producing a wrong bucket name.

The builder interface describes every S3 setting as its own fluent setter. Where the data lives is spread over two of them: bucketName takes the bucket and prefix takes the folder-like key prefix. Each accepts null to fall back to the service default. Nothing in the contract knows that the two values together form one S3 location, and the usual way to write such a location is the s3:// form.

The settings class gets its builder from the default S3 data source factory and fills it in. Any caller that holds a location string has to cut it apart itself: strip the scheme, find the first slash, and decide whether an empty remainder means "no prefix". Every caller that does this can get it slightly different. A typical slip is passing "my-bucket/releases" to bucketName, and nothing catches it until the service rejects the request.

I want the parsing to live in the builder contract itself, as one extra operation that takes the location and sets both values. The interface is implemented in at least two places: the delegating builder and the builder nested in the data source implementation. Adding another abstract method would force both to change. A default method on the interface avoids that, because it can be expressed entirely in terms of bucketName and prefix, which every implementation already provides. Those setters are documented to return this instance, so chaining bucketName(bucket).prefix(prefix) inside the default method returns the same builder the caller holds. This assumes the project compiles with default methods available, which is probably the case for a codebase of this age.

I considered accepting a java.net.URI instead of a String. Building a URI from a bucket-and-prefix string does not help a caller who reads the value from a properties file. It would also drag in URI escaping rules for key characters that S3 itself does not escape. Plain string handling keeps the prefix byte-for-byte as written. I also considered adding overloads of the existing bucketName or prefix setters. A second bucketName(String) variant is impossible, and an overload that takes null would turn existing null literals into ambiguous calls. A separately named method keeps every current call compiling unchanged.

The parsing rules are simple. A null location follows the convention of the interface and resets both bucket name and prefix to the service default. Otherwise I trim surrounding whitespace, because values from configuration files often carry it. I then require the s3:// scheme, compared without regard to case. The text up to the first slash after the scheme is the bucket, and everything after that slash is the prefix, unchanged. If nothing follows the bucket, or only a single trailing slash, the prefix is set to null so the service default applies rather than an empty string. An empty bucket, as in "s3:///x" or just "s3://", is an error, and so is any other scheme. Both throw IllegalArgumentException with the original input in the message, so a misconfigured setting can be found quickly.

Some examples under the new code. "s3://my-bucket/releases/app/" gives bucketName("my-bucket") and prefix("releases/app/"), trailing slash kept. "S3://my-bucket" gives bucketName("my-bucket") and prefix(null). "https://my-bucket/x" throws because the scheme does not match. Today none of these strings can be handed to the builder in one step. Passing the first one unsplit to bucketName would set a bucket literally named "s3://my-bucket/releases/app/", which only fails later at the service.

A double slash such as "s3://b//x" yields the prefix "/x". I leave that alone on purpose: S3 keys may start with a slash, and normalising it would silently point at different objects. I also do not validate bucket naming rules beyond non-emptiness. The service enforces those, and copying them here would drift.

Order of calls matters in the obvious way. The location sets both fields, so a later call to prefix or bucketName overrides the corresponding part. An earlier one is overwritten, including the prefix being reset to default when the location has none. I state this in the method's documentation so nobody expects the location to merge with a prefix set before.

Apart from the new method, the documentation has to stay truthful. The class comment says every setter returns the builder and treats null as default. That still holds for the new method, but it now also throws on a malformed location, so I say that the location may be given in one step and may be rejected. The bucketName and prefix docs get a pointer to the combined form so readers of either setter discover it.

Tests should pin down the cases above. They should cover bucket with a nested prefix, bucket with no prefix, and a bucket followed by only a slash, both of which give a null prefix. They should check an upper-case scheme, surrounding whitespace being ignored, null resetting both values, and an empty bucket and a foreign scheme each raising IllegalArgumentException. A test should also check that the method returns the same builder instance, so chains keep working against both implementations.

@@ -7,7 +7,9 @@
 /**
  * Fluent builder for S3 data sources. Every setter returns the builder for chaining, and a null
  * argument falls back to a default. The self-type parameter makes setters inherited from
- * DataSourceBuilder also return S3DataSourceBuilder.
+ * DataSourceBuilder also return S3DataSourceBuilder. The bucket name and prefix can either be set
+ * separately or in one step from an S3 location such as {@code s3://bucket/prefix}; a malformed
+ * location is rejected with an IllegalArgumentException.
  */
 public interface S3DataSourceBuilder extends DataSourceBuilder<S3DataSourceBuilder> {
     /**
@@ -35,6 +37,7 @@
      * Set the bucket name.
      * @param bucketName The bucket name to set or null to get service default.
      * @return This instance.
+     * @see #location(String)
      */
     S3DataSourceBuilder bucketName(@Nullable String bucketName);
 
@@ -42,8 +45,39 @@
      * Set the prefix (e.g. folder).
      * @param prefix The prefix to set or null to get service default.
      * @return This instance.
+     * @see #location(String)
      */
     S3DataSourceBuilder prefix(@Nullable String prefix);
+
+    /**
+     * Set bucket name and prefix from an S3 location of the form {@code s3://bucket/prefix}.
+     * Surrounding whitespace is ignored and the scheme is matched without regard to case. The text
+     * up to the first slash after the scheme is the bucket name, everything after that slash is the
+     * prefix, kept exactly as written. If nothing follows the bucket name, the prefix is reset to the
+     * service default. Both values are always set, so this overrides earlier calls to
+     * {@link #bucketName(String)} and {@link #prefix(String)}, and later calls to those override it.
+     * @param location The location to set or null to get service default for bucket name and prefix.
+     * @return This instance.
+     * @throws IllegalArgumentException If the location does not start with {@code s3://} or names no bucket.
+     */
+    default S3DataSourceBuilder location(@Nullable String location) {
+        if (location == null) {
+            return bucketName(null).prefix(null);
+        }
+        final String scheme = "s3://";
+        final String trimmed = location.trim();
+        if (!trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            throw new IllegalArgumentException("Not an S3 location: " + location);
+        }
+        final String path = trimmed.substring(scheme.length());
+        final int slash = path.indexOf('/');
+        final String bucket = slash < 0 ? path : path.substring(0, slash);
+        if (bucket.isEmpty()) {
+            throw new IllegalArgumentException("S3 location names no bucket: " + location);
+        }
+        final String prefix = slash < 0 ? "" : path.substring(slash + 1);
+        return bucketName(bucket).prefix(prefix.isEmpty() ? null : prefix);
+    }
 
     /**
      * Set the socket timeout.
